The role list we hand to the report server does not match the roles the user holds. An archive administrator (role id 36) is sent as SYSADMIN and then a second time under the plain role name, although that id has its own mapping. A user with several archive user roles is sent USER once per role. Each product 3 role should give exactly one report role, and no report role should appear twice. Keep the order of first appearance, the other mappings and the three flags as they are. The encoded id will change for affected users.

The loop goes over the session's role beans, keeps those for product 3 and turns each into a string for the report user. Three groups of ids have a fixed translation: 36 becomes SYSADMIN, 6 becomes DISCOVERYUSER, and 10, 11 and 30 to 34 become USER. Anything else is meant to pass through under its own role name, which is what the final else is for.

The trouble is how those branches are joined. The test for 36 is a standalone if. The test for 6 starts a second, separate chain, and the else at the end belongs only to that second chain. When the id is 36, the first block adds SYSADMIN, then control moves on to the second chain, where 36 matches neither 6 nor any archive user id, so the fallback runs as well and adds the bean's role name. The blank lines around the else if make this easy to miss when reading.

There is a second way the list goes wrong. The strings are collected in an ArrayList, and seven different ids all translate to USER. Each matching bean appends its own copy, so the array passed on has one entry per bean where it should have one per distinct report role. Both faults come from the same gap: nothing ensures that one role gives one entry, or that an entry is new. I want to settle them together, since the outcome that matters is a clean role array.

Take a user whose only product 3 bean has id 36 and the role name "Archive Admin". Today the array comes out as SYSADMIN, Archive Admin. With the new branches it is just SYSADMIN, and isArchiveAdmin is "true" in both cases. Now take beans with ids 10, 6 and 11 in that order. Today that gives USER, DISCOVERYUSER, USER; afterwards it gives USER, DISCOVERYUSER, with isArchiveUser and isDiscoveryUser both "true" as before.

The smallest cure for the first fault is to put an else in front of the test for 6. That works, but it leaves a chain whose correctness hangs on one keyword, and the archive user condition stays a row of seven comparisons. A switch on roleId suits this better: every id selects one case, the fallback becomes the default, and the seven archive ids can share one body. The cost is that each case needs its break, because a forgotten one would bring back the very kind of double entry I am removing. I keep the flag assignments inside the cases, next to the string they go with.

For the repeats, I could check contains before every add, but that would have to be written at four add calls and remembered at any later one. A set states the rule once. It has to be a LinkedHashSet and not a HashSet, because the present list keeps the order in which roles are matched and I have no reason to disturb that. With the linked variant a role stays at the position of its first match and later copies are ignored. The old name roleList would be misleading for a set, so I call it reportRoles.

The uniqueness rule also covers the default case. Two beans with untranslated ids but the same role name now yield that name once, and a bean whose own name happens to be USER merges with a translated USER. I think that is right, since the receiver gets only strings and cannot tell such entries apart. The flags still follow the id alone, so a bean merely named USER with some other id does not turn isArchiveUser to "true". If a role name is null, the list accepts it today and a LinkedHashSet accepts it too, so that case does not start failing.

Copying into the array works the same way as now: size and toArray exist on the set, and toArray fills the array in insertion order. roles therefore stays a String array and whatever receives it needs no change. ArrayList is still needed for the session attribute, so its import stays and LinkedHashSet joins it.

The visible consequence is in the encoded id. The role strings travel in the ReportUserBean, which goes into the model as Base64-encoded JSON, so that value becomes different for administrators and for anyone with repeated roles. The format does not move; only the surplus entries go. One point still has to be checked: whether the report server setup has permissions attached to the plain name of role 36. Given that the id has its own translation, it probably relies on SYSADMIN. The comments on the loop, the array copy and the class header also need to describe the new rule.

A test should pin the role array and the flags for a few sessions: id 36 alone gives only SYSADMIN; two archive user ids give a single USER; a mix such as 10, 6, 11 keeps first-match order; an untranslated id still comes through under its role name with all flags "false". A session with 36 and 10 together is worth having too, because it should give SYSADMIN, USER with both flags set, which shows that the branches exclude each other per bean and not per user.

@@ -1,6 +1,7 @@
 /*
- * Hands the logged-in user over to the report server view. It maps the session's role beans for
- * product 3 to role strings, then packs the user name, the stored encrypted password and those
+ * Hands the logged-in user over to the report server view. It maps each of the session's role beans
+ * for product 3 to one role string and keeps every string only once, then packs the user name, the
+ * stored encrypted password and those
  * roles into a ReportUserBean. That bean goes into the model under "id" as Base64-encoded JSON,
  * together with three "true"/"false" role flags.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,39 +36,45 @@
 		String isArchiveUser="false";
 		String isDiscoveryUser="false";
 		
-		ArrayList<String> roleList=new ArrayList<String>();
-		// Only roles for product id 3 are used, and null entries are skipped; for role ids 6 and
-		// 10 the roles become DISCOVERYUSER and USER, and isDiscoveryUser and isArchiveUser are
-		// both set to "true".
+		// Several role ids share one report role, so a set keeps each report role only once.
+		LinkedHashSet<String> reportRoles=new LinkedHashSet<String>();
+		// Only roles for product id 3 are used, and null entries are skipped. Each remaining role
+		// gives exactly one report role: the known ids are translated and set their flag to
+		// "true", any other id is passed on under its own role name.
 		for(UserRoleBean userRoleBean:userRoleBeanList){
 			if(userRoleBean!=null && userRoleBean.getProductId().intValue()==3){
 				int roleId=userRoleBean.getRoleId();
 				
-				if(roleId==36){ // If Logged in user is Archive Administrator
-					isArchiveAdmin="true";
-					roleList.add("SYSADMIN");
-				}
-				
-				if(roleId==6){  //If Logged in user is Discovery User
-					isDiscoveryUser="true";
-					roleList.add("DISCOVERYUSER");
-				}
-				
-				
-				else if (roleId==10 || roleId==11 || roleId==30 || roleId==31 || roleId==32 || roleId==33 || roleId==34){  //If Logged in user is Archive User
-					isArchiveUser="true";
-					roleList.add("USER");
-				}
-				else{
-					roleList.add(userRoleBean.getRoleName());
+				switch(roleId){
+					case 36: // If Logged in user is Archive Administrator
+						isArchiveAdmin="true";
+						reportRoles.add("SYSADMIN");
+						break;
+					case 6:  //If Logged in user is Discovery User
+						isDiscoveryUser="true";
+						reportRoles.add("DISCOVERYUSER");
+						break;
+					case 10: //If Logged in user is Archive User
+					case 11:
+					case 30:
+					case 31:
+					case 32:
+					case 33:
+					case 34:
+						isArchiveUser="true";
+						reportRoles.add("USER");
+						break;
+					default:
+						reportRoles.add(userRoleBean.getRoleName());
+						break;
 				}
 				
 			}
 		}
-		// The role list is copied into an array sized to its current length, so the order in which
-		// roles were matched is kept.
-		String[] roles=new String[roleList.size()];
-		roleList.toArray(roles);
+		// The report roles are copied into an array sized to their number, in the order in which
+		// each of them was first matched.
+		String[] roles=new String[reportRoles.size()];
+		reportRoles.toArray(roles);
 		
 		UserLoginBean userLoginBean=(UserLoginBean)httpReq.getSession().getAttribute("userBeanObj");
 
